When a payment fails, the message the game receives is not reliably the one for the code that caused the failure. The payment listener keeps a single message that every callback overwrites and never resets, and the UI-thread task only reads it when it finally runs. If the channel calls back more than once for one purchase, an unknown code can arrive with the previous callback's text, and two quick failures can both show the later message. Each failure should carry the message for its own result code. Unknown codes should always get the generic text, and the -203 code stays as it is.

Today parseOrderAndPay wraps the channel's pay result in an anonymous OnPayProcessListener. That listener has a mutable instance field, errorMsg, which starts as "第三方充值未知错误". finishPayProcess runs a switch on the result code. For -18006, -18003 and -18004 the switch assigns a new text to errorMsg. For 0 it posts the success PayResult and returns. After the switch, any non-success code posts a Runnable to the UI thread, and that Runnable calls onChargeListener.onFailure(-203, errorMsg).

That design has two faults, and both come from the message living in shared, long-lived state and not in the call that reports it. The first is that nothing ever puts errorMsg back to the default. The comment on the field says the default is "kept for any code not listed in the switch", but that only holds for the first callback on a given listener. Once a listed code has written its text, every later unlisted code inherits that text. The second fault is that the Runnable reads the field when it runs, not when it is posted. The comment above the failure post admits this: errorMsg is read when the Runnable runs on the UI thread. If a second callback lands before the UI thread gets to the first Runnable, the first report shows the second callback's message.

Whether these faults show up depends on the channel calling finishPayProcess more than once for a single miUniPay call. I cannot rule that out, and the -18006 text, "充值中,请勿重复操作", suggests that in-progress and repeated states are part of what this channel reports. A fresh listener is created for each parseOrderAndPay call, so one purchase cannot leak a message into a different purchase. Within one purchase, though, the current code gives wrong text, and the mapping should not depend on how many times the channel calls back.

Here are two concrete cases. Suppose one listener receives -18004 and later -1. Under the present lines the first report is onFailure(-203, "充值已取消"). The second report is also onFailure(-203, "充值已取消"), because -1 matches no case and errorMsg still holds the cancel text. Under the new lines the second report is onFailure(-203, "第三方充值未知错误"). Now suppose -18003 and then -18004 arrive before the UI thread has run either Runnable. Today both Runnables read errorMsg after the second switch has set it, so the game sees "充值已取消" twice. Afterwards it sees "充值失败" and then "充值已取消", in that order.

The fix I want makes the failure text a pure function of the code. I will move the code-to-message mapping out of the listener into a private static method next to getPayInfo. It takes the int code and returns the text. -18006 gives "充值中,请勿重复操作", -18003 gives "充值失败", -18004 gives "充值已取消", and every other code falls to a default branch that returns the generic text. The generic text becomes a private static final constant beside the other constants. The default is then spelled once, and a reader sees at the declaration that it is the fallback, not a starting value that later gets overwritten.

Inside finishPayProcess, the failure path stores the result of that method in a final local before it posts the Runnable, and the Runnable captures that local. Each posted report then carries exactly the text chosen for the code of its own callback. A later callback cannot change it, whenever the UI thread gets around to it. The instance field goes away entirely, because no state is left on the listener.

I considered a smaller change that keeps the field and resets it to the default at the top of finishPayProcess. That fixes the stale-default case. It still leaves the second fault, because the Runnable would still read a field that the next callback can overwrite before the UI thread runs. Copying the field into a local just before posting would fix both, but the class would keep a mutable field whose only job is to pass a value from the switch to the line below it. A static mapping method is simpler, has no state, and can be tested without building a listener or an Activity.

Once the failure cases leave the switch, the only thing left in it is the success case. So I will turn that into a plain check for code 0 that posts the success PayResult and returns, and then the failure report follows. The success Runnable's body does not change: the same PAY_IDENTIFY, the same amount read from "gold" and captured before miUniPay, and the same onSuccess call. The early return still keeps success from reaching the failure report, which the old comment about falling through was there to explain. With no switch, there is nothing to fall through, so I will reword that part of the comment.

The existing early return when onChargeListener is null already covers the whole method. That makes the second null check around the failure post redundant, and I will drop it as I rewrite that block. The stray return at the end of the failure Runnable does nothing either, and it goes with the rewrite. Neither removal changes what a caller sees: with a null listener nothing is reported, as before, and with a listener present the failure post always happens for non-zero codes, as before.

The externally visible contract stays as it is: success is still code 0 and is delivered as onSuccess with the same PayResult, and every failure still goes to onFailure with -203. The four message texts are byte for byte the ones already used. The only difference a game can observe is that the message now always matches the code of the callback that produced it, which is what the comments already claim. getPayInfo, the MiBuyInfo fields and the miUniPay call do not change.

Some comments need adjusting. The comment above the failure handling promises that -18003 gives onFailure(-203, "充值失败") and that an unlisted code such as -1 keeps the default message. That becomes true on every call, not just the first, so I will keep the example and attach it to the new mapping method. The comment saying errorMsg is read when the Runnable runs would become false, so it is replaced with one saying the text is fixed before the Runnable is posted. I will also add a sentence to the class header saying that a failure's message is chosen from the code of the callback that reports it, since the header already describes how result codes map onto OnChargeListener.

As for edge cases, -18006 is still a failure from the game's point of view, with its "do not repeat" text. Reclassifying it as a non-final state is a separate question, and I am not answering it here. Codes that are positive or otherwise unexpected reach the default branch and get the generic text, exactly as a first-time unknown code does today. Thread handling does not change: both outcomes are still posted with runOnUiThread on chargeActivity, so the game listener keeps running on the UI thread.

A test should pin the mapping on its own. -18006, -18003 and -18004 should give their three texts, and 0-independent values such as -1 and 12345 should give the generic text. It should check that calling the mapping for -18004 and then for -1 does not affect the second answer. If the tests can drive the listener with an Activity whose runOnUiThread queues Runnables rather than running them at once, a second test should deliver -18003 and then -18004 before draining the queue. It should then assert that onFailure received "充值失败" followed by "充值已取消", both with -203. A third case should deliver 0 and assert a single onSuccess with identify "mi" and the gold amount, and no onFailure.

@@ -3,7 +3,8 @@
  * runs the channel login and passes the session id and uid to doFusionSdkLogin. Payment builds a
  * MiBuyInfo from the server order and maps the channel's result code onto the game's
  * OnChargeListener. Each channel callback is posted with runOnUiThread before a game listener or
- * notifier runs. getLoginParam reads data[0] as the session and data[1] as the uid, the order in
+ * notifier runs. A payment failure's message is chosen from the code of the callback that reports
+ * it, never from an earlier callback. getLoginParam reads data[0] as the session and data[1] as the uid, the order in
  * which login passes them. Role data is only held in mGameRole, and the lifecycle hooks do
  * nothing.
  */
@@ -38,6 +39,8 @@
     private static final String APP_SECRET = "mi_appsecret";
     private static final String TAG = "MiSdkPlatform";
     private static final String PAY_IDENTIFY = "mi";
+    // Failure message for any pay result code that payFailureMessage does not list.
+    private static final String PAY_UNKNOWN_ERROR = "第三方充值未知错误";
     private Context mChargeContext;
     private GameRoleBean mGameRole;
 
@@ -57,6 +60,24 @@
         miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setCount(1);// 购买商品数量
         return miBuyInfo;
+    }
+
+    /**
+     * Picks the failure message for one pay result code. The result depends only on the code
+     * passed in: -18003 gives "充值失败", while an unlisted code such as -1 always gives
+     * PAY_UNKNOWN_ERROR, whatever an earlier callback reported.
+     */
+    private static String payFailureMessage(int code) {
+        switch (code) {
+            case -18006: // 支付处理中
+                return "充值中,请勿重复操作";
+            case -18003:
+                return "充值失败";
+            case -18004: // 充值取消
+                return "充值已取消";
+            default:
+                return PAY_UNKNOWN_ERROR;
+        }
     }
 
     @Override
@@ -161,53 +182,35 @@
         final Activity chargeActivity = (Activity) context;
         MiCommplatform.getInstance().miUniPay(chargeActivity, getPayInfo(payOrder), new OnPayProcessListener() {
 
-            // This message is kept for any code not listed in the switch.
-            private String errorMsg = "第三方充值未知错误";
-
             @Override
             public void finishPayProcess(int code) {
                 if (onChargeListener == null) {
                     return;
                 }
-                // Every failure reaches the game as code -203 with a message chosen here. For
-                // example, -18003 gives onFailure(-203, "充值失败"), while an unlisted code such as -1
-                // keeps the default message.
-                switch (code) {
-                    case -18006: // 支付处理中
-                        errorMsg = "充值中,请勿重复操作";
-                        break;
-                    case 0:
-                        // 充值成功
-                        chargeActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayResult result = new PayResult();
-                                result.setPayIdentify(MiSdkPlatform.PAY_IDENTIFY);
-                                result.setAmount(amount);
-                                onChargeListener.onSuccess(result);
-                            }
-                        });
-                        // Returning here stops the success case from falling through to the
-                        // failure report below.
-                        return;
-                    case -18003:
-                        errorMsg = "充值失败";
-                        break;
-                    case -18004: // 充值取消
-                        errorMsg = "充值已取消";
-                        break;
-                }
-                if (onChargeListener != null) {
-                    // errorMsg is read when the Runnable runs on the UI thread, after the switch
-                    // has set it.
+                if (code == 0) {
+                    // 充值成功
                     chargeActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onChargeListener.onFailure(-203, errorMsg);
-                            return;
+                            PayResult result = new PayResult();
+                            result.setPayIdentify(MiSdkPlatform.PAY_IDENTIFY);
+                            result.setAmount(amount);
+                            onChargeListener.onSuccess(result);
                         }
                     });
-                }
+                    // Returning here keeps the success case away from the failure report below.
+                    return;
+                }
+                // Every failure reaches the game as code -203 with the message for this code. The
+                // message is fixed here, before the Runnable is posted, so a later callback cannot
+                // change what this one reports.
+                final String errorMsg = payFailureMessage(code);
+                chargeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChargeListener.onFailure(-203, errorMsg);
+                    }
+                });
             }
         });
     }
